Landing on a marked stop by touch is fiddly: when steps are only a few pixels wide, a finger just short of a stop gives the value beside it, though the stops are the values users usually want. Let a screen opt in to having touches near a stop settle on that stop, with a closeness it chooses in dp. Bars that do not opt in must behave as they do today.

While the thumb is dragged, the clamped x is divided by pixelsPerStep and truncated, so the whole step to the left of a stop belongs to the value below it. The jump at release rounds to the nearest step instead, but it knows nothing of the stops either. FreeComboPaperFragment2 sets ranges of 1 to 60 and 1 to 90, so one step on those bars is probably narrower than a fingertip, and hitting a marked value takes care that the marks ought to save.

I take the numbers the comments already use: trackStartX 45, pixelsPerStep 10 and min 1, which puts a stop of 10 at x 135. A drag to moveX 133 gives (int)(8.8 + 1) = 9 today, although the finger is two pixels from the mark. With a snap distance that comes to 8 px, the same drag gives 10. A jump with downX 128 gives (int)(88 / 10 + 1) = 9 today and also becomes 10, because the stop is 7 px away. A drag to moveX 126 is 9 px away, so it stays at 9.

I measure closeness on screen rather than in units of value. How hard a stop is to hit depends on pixels, and a tolerance of one unit would mean something quite different on a range of 0 to 3 than on 1 to 90. Rounding the drag instead of truncating it would help a little, but it would change results for every existing bar and still would not favour the stops. An opt-in distance, zero until set, leaves the computed value untouched for callers that never ask for it. The setter takes dp and returns this, like setRange and setShowBubble in being chainable.

Both touch paths go through one helper, so a drag and a jump agree about what counts as near. The helper picks the closest stop within the distance, which matters when two stops are close together; on an exact tie the later one in the array wins. Stops outside min and max have to be skipped, otherwise a touch near the end of the track could push progress out of range. A null stops array simply means there is nothing to snap to. In the jump, snapping comes after the clamp and can only return an in-range stop, so the bounds still hold. The listener receives the settled value, since progress is assigned before it is called.

The cost is that a distance of a full step or more can make the value just below a stop unreachable by dragging, so the setter's comment should say so. Tests should pin the 133 and 126 drags and the 128 jump with snapping on, the same touches with it off, the nearer of two stops winning, and an out-of-range stop being ignored. They need to account for density when turning dp into pixels.

@@ -151,6 +151,40 @@
             throw new IllegalArgumentException("min max less than max");
         }
         return this;
+    }
+
+    /**
+     * Touches within this many pixels of a stop settle on it; 0 turns snapping off.
+     */
+    private int snapDistance;
+
+    /**
+     * 设置刻度吸附距离，0 表示不吸附
+     *
+     * @param snapDistance distance in dp. Keep it below the width of one step, or the value just
+     *                     below a stop can no longer be reached by dragging.
+     */
+    public MarkedSeekBar setSnapDistance(int snapDistance) {
+        this.snapDistance = dpToPx(snapDistance);
+        return this;
+    }
+
+    /**
+     * Returns the stop nearest to x if one lies within snapDistance, otherwise value unchanged.
+     */
+    private int snapToStop(float x, int value) {
+        if (snapDistance <= 0 || stops == null) return value;
+        float nearest = snapDistance;
+        for (int stop : stops) {
+            // A stop outside the range must never become the progress.
+            if (stop < min || stop > max) continue;
+            float distance = Math.abs(trackStartX + (stop - min) * pixelsPerStep - x);
+            if (distance <= nearest) {
+                nearest = distance;
+                value = stop;
+            }
+        }
+        return value;
     }
 
     public MarkedSeekBar setShowBubble(boolean showBubble) {
@@ -348,7 +382,8 @@
                     // The x is clamped to the track and then truncated to a value. For example,
                     // trackStartX 45, pixelsPerStep 10, min 1 and moveX 130 give (int)(8.5 + 1) =
                     // 9.
-                    progress = (int) ((moveX - trackStartX) / pixelsPerStep + min);
+                    // A stop within snapDistance then takes precedence over that value.
+                    progress = snapToStop(moveX, (int) ((moveX - trackStartX) / pixelsPerStep + min));
                     invalidate();
                     if (progressListener != null) progressListener.onProgressChanged(this, progress, true);
                 } else if (moveX - downX > thumbRadius * 2) {
@@ -367,7 +402,7 @@
                     // For example, downX 130, trackStartX 45, pixelsPerStep 10 and min 1 give
                     // (int)(90 / 10 + 1) = 10. The clamp covers touches beyond the track ends,
                     // which map outside the range.
-                    progress = Math.max(min, Math.min(max, progress));
+                    progress = snapToStop(downX, Math.max(min, Math.min(max, progress)));
                     invalidate();
                     if (progressListener != null) progressListener.onProgressCommitted(this, progress);
                 }
